Once someone taps either option in the two-choice selector, they can only swap to the other one. There is no way to take back an accidental answer and leave the question unanswered. Screens should be able to let a tap on the chosen option clear it, with the listener told that nothing is chosen. Screens that don't ask for this must behave as they do today.

The selector treats 0 as a real state: flag starts at 0, and its comment defines that as nothing chosen. A tap can never get back there, though. In onClick each option only acts when it is not yet selected, so tapping the chosen one falls straight through and the listener simply hears the current flag again. After a mis-tap the user can swap 1 for 2 or 2 for 1, but cannot withdraw the answer. On a health questionnaire that matters, because a wrong yes or no is worse than a blank.

I want this to be opt-in. The archive screen uses several of these selectors and checks some of them for a non-zero flag before storing the answer. Its listener has probably been written with only 1 and 2 in mind, since taps deliver nothing else in normal use. Making every selector clearable would change what those callers receive. So there is a boolean, deselectable, that starts out false, and a setter for a screen to turn it on. Changing the setting only affects later taps; it does not touch the current choice or call the listener.

The natural place for the behaviour is the branch that does nothing today. Each case already asks isSelected, so an else branch that checks deselectable covers exactly the repeat tap. I considered one check ahead of the switch, but the switch would then have to be skipped while the listener call after it still ran, which is clumsier than one extra branch per option. For the clearing itself I call the existing reset method, so there is no second copy of that logic. The listener call stays where it is, so a clearing tap is reported like any other.

Take two taps on the first option, starting from nothing chosen. At present the listener gets 1 and then 1. With the setting on it gets 1 and then 0, and a third tap gives 1 again. Tapping the first option and then the second still gives 1 and then 2 either way, because the second option is not selected when it is tapped. With the setting off, the repeat tap still reports 1 and leaves the choice alone. The comment saying a repeat tap changes nothing is only true in that case, so it has to be reworded.

Tests should pin both settings for both options: the sequence of flags the listener receives, getFlag afterwards, and that neither option stays selected or white after a clearing tap. An answer filled in through setFlag should be clearable with a single tap too. Before a screen turns this on, its listener and save code need checking: where a value is stored only when the flag is non-zero, a cleared answer may leave the earlier stored value in place.

@@ -29,6 +29,11 @@
      * change it.
      */
     private int flag = 0;//默认未点击或不选择
+
+    /**
+     * Whether a click on the option that is already selected clears the choice; off by default.
+     */
+    private boolean deselectable = false;
 
     private OnSelectListener listener;
     private LinearLayout container;
@@ -109,12 +114,22 @@
         this.editText = editText;
     }
 
+    /**
+     * When true, clicking the selected option again goes back to nothing chosen and the listener
+     * receives flag 0. Listeners of such a view have to be ready for 0. Changing this setting
+     * leaves the current choice as it is and does not call the listener.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_one:
-                // Clicking the option that is already selected changes nothing, though the
-                // listener below still fires with the current flag.
+                // Clicking the option that is already selected clears it if the view is
+                // deselectable and changes nothing otherwise. The listener below fires in both
+                // cases with the resulting flag.
                 if (!tv_one.isSelected()){
                     tv_one.setSelected(true);
                     tv_one.setTextColor(Color.WHITE);
@@ -122,6 +137,8 @@
                     tv_two.setSelected(false);
                     tv_two.setTextColor(getResources().getColor(R.color.text_color_14));
                     flag = 1;
+                }else if (deselectable){
+                    reset();
                 }
                 break;
             case R.id.tv_two:
@@ -132,6 +149,8 @@
                     tv_two.setTextColor(Color.WHITE);
                     tv_two.setSelected(true);
                     flag = 2;
+                }else if (deselectable){
+                    reset();
                 }
                 break;
             default:
